While a recording runs, the record button gives no sign of how much time has passed or how much is left. The user cannot tell when a tap starts to count as a normal stop, and the maximum duration arrives without warning. Show the elapsed share of the maximum duration on the button itself, on every screen that uses it and at any tick interval. Make the too-early phase recognisable, and count down the last seconds. Screens must be able to choose how long that warning lasts and to switch the display off. Recording behaviour and listener notifications stay as they are.

The view already knows everything a user would want to know about time. The timer enforces a maximum duration, and with a positive tick interval the RUNNING branch clears tapToStop, so that a tap does not stop the recording normally until the second tick. None of this reaches the screen. The only override near the timer is onDetachedFromWindow, and nothing there or in setStatus draws or publishes elapsed time.

Take a maximum of 20 000 ms and a tick interval of 500 ms. Tick 0 leaves tapToStop false, tick 1 sets it true at 500 ms, and tick 40 ends the recording. At 250 ms, at 10 000 ms and at 19 000 ms the view adds nothing of its own to tell these moments apart, although a tap means something different at 250 ms and the recording is about to be cut at 19 000 ms.

I want an arc around the image that grows clockwise from the top, with the colour carrying the phase. It is grey while tapToStop is false, green in the normal phase and red near the end. In the red phase I also draw the seconds left in the middle, because a colour change alone is easy to miss and does not help someone who cannot distinguish red from green.

The obvious way to move the arc is to redraw it from the existing ticks, but that does not hold up. When the tick interval is 0 or less, scheduleProgressTicks creates a single Observable.timer for the whole duration, so there are no intermediate ticks at all. With 500 ms ticks the arc would jump in 40 steps. I therefore compute the position from a clock on every frame, and each draw requests the next one until the maximum is reached.

A ValueAnimator over the maximum duration would be shorter to write, but Android lets the user scale or disable animator durations. With animations disabled, such a ring would be full immediately. This display carries information rather than decoration, so it has to follow real time. I use SystemClock.uptimeMillis because it is monotonic: a change to the wall clock during a recording does not move the arc.

The ring starts in scheduleProgressTicks, just before the choice between the single timer and the interval, so both kinds of recording get it and its zero point is practically that of the timer. For stopping I do not tie it to the timer. In setStatus the check status > STATUS_FINISHING leaves the subscription alone when the status becomes FINISHING, so a ring that followed the timer could keep growing after the user has stopped. Instead, every status other than RUNNING stops the ring at the top of setStatus. When the timer should be disposed is a separate question, and I leave it as it is.

Detaching needs its own call, because onDetachedFromWindow disposes the timer without going through setStatus there. If the view were attached again with the ring still active, it would show time for a recording that nothing is limiting any more. Stopping twice is harmless, since stop returns early when the ring is not running. That also covers the first setStatus call during construction, when no recording has begun.

For the grey phase I read tapToStop itself rather than comparing elapsed time with the tick interval. The flag is what decides how a tap is treated, so the colour and the tap cannot disagree, even if a tick arrives slightly late. If the interval is 0, the RUNNING branch does not clear the flag, so there is normally no grey phase.

The warning length belongs in Config next to the maximum duration, because the two only make sense together, and the chained setter matches the others. The default is 5 000 ms, limited to half of the maximum. With a maximum of 6 000 ms the warning therefore covers the last 3 000 ms instead of nearly the whole recording. The comparison is strict, so a value of 0 or less never matches, even when no time is left, and that serves as the way to turn the warning off. The on/off switch for the whole ring sits on the view instead, since it depends on the artwork and should survive a new Config.

With the new code, the 20 000 ms example looks like this. At 250 ms the sweep is 4.5 degrees and grey. At 10 000 ms it is 180 degrees and green. At 15 000 ms exactly 5 000 ms remain, which is not less than the warning length, so it is still green. At 16 000 ms it is 288 degrees and red, with a 4 in the middle. Seconds are rounded up, so 4 999 ms left reads as 5 and the last 1 ms still reads as 1.

The limit is only checked on ticks when the interval is positive. With a maximum of 1 200 ms and ticks every 500 ms, the recording ends at tick 3, which is 1 500 ms. For the 300 ms in between, the raw sweep would go past a full circle and the seconds could go negative. I clamp the elapsed time to the maximum, so the ring stays full and shows 0 until the status changes. I also record this in the comment beside the interval.

The ring has to fit whatever size the layout gives the button. I take the smaller side minus the stroke width as the diameter and centre it. A view of 120 by 100 pixels with a 9 pixel stroke gets a diameter of 91, from 14.5 to 105.5 horizontally and from 4.5 to 95.5 vertically, so nothing is clipped. If the view is smaller than the stroke, the rectangle is empty and nothing is drawn. The drawing happens after super.onDraw, so the image keeps its place underneath.

Callers keep compiling, since nothing existing is renamed and OnRecordListener2 is untouched. The oral fragment sets a tick interval of 500, so it gets all three phases without any change. It also sets the maximum duration from asrTime in one place and from asrTime * 1000 in another, and the ring simply reflects whichever value is in the Config. Engine callbacks probably do not all arrive on the main thread, so start and stop use postInvalidateOnAnimation, which is safe from any thread.

A test should pin the boundaries with a controlled clock: grey before tapToStop turns true, green at 15 000 ms and red just after it for a maximum of 20 000 ms, and a full circle with 0 once the maximum has passed. It should also check that the ring disappears on FINISHING and on detaching, that a recording without ticks still shows it, and that switching the display off leaves only the image. For Config, a maximum of 6 000 ms should give a warning length of 3 000 ms.

@@ -5,12 +5,19 @@
  * ERROR on failure. setStatus is the hub: it starts or stops the animation and the duration timer,
  * notifies the listener, and turns ERROR and PENDING_FINISH back into INIT, so each cycle ends
  * ready for the next tap.
+ *
+ * While the status is RUNNING, ProgressRing draws the elapsed share of the maximum duration over
+ * the image and counts down the last seconds.
  */
 package com.welrinix.lib.game.widget.yy
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,6 +80,17 @@
     fun onError(errorCode: Int, score: Int, errorMessage: String)
   }
 
+  /**
+   * Whether the elapsed recording time is drawn over the image. Turn it off for artwork that
+   * already shows the time. It belongs to the view rather than to Config, so it survives a new
+   * config, and it may be changed during a recording.
+   */
+  var showRecordProgress: Boolean = true
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   private var status: Int = STATUS_INIT
   private var recordHelper: AudioRecordHelper? = null
   private var recordListener: OnRecordListener2? = null
@@ -144,7 +162,24 @@
     SpeechEngine.stopRecording()
     recordHelper?.release()
     disposeTimer()
+    // The status is not changed here, so the ring has to be stopped separately.
+    progressRing.stop()
     super.onDetachedFromWindow()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    progressRing.resize(w, h)
+  }
+
+  /**
+   * The ring is drawn after the image, so it lies on top of it.
+   */
+  override fun onDraw(canvas: Canvas) {
+    super.onDraw(canvas)
+    if (showRecordProgress) {
+      progressRing.draw(canvas)
+    }
   }
 
   /**
@@ -211,7 +246,8 @@
   }
 
   /**
-   * Recording settings: tick interval, maximum duration, audio mode and output paths.
+   * Recording settings: tick interval, maximum duration, warning duration, audio mode and output
+   * paths.
    */
   class Config {
 
@@ -257,6 +293,24 @@
 
     private var maxDuration: Int = 0
 
+    private var warningDuration: Int = DEFAULT_WARNING_DURATION
+
+    /**
+     * How long before the maximum duration the progress ring starts to warn, in milliseconds. It
+     * is never more than half of the maximum, so a short recording does not warn from the start.
+     */
+    fun getWarningDuration(): Int {
+      return minOf(warningDuration, getMaxDuration() / 2)
+    }
+
+    /**
+     * A warning duration of 0 or less turns the warning off.
+     */
+    fun setWarningDuration(warningDuration: Int): Config {
+      this.warningDuration = warningDuration
+      return this
+    }
+
     var audioMode: String = ONLY_AUDIO
       get() {
         return if (TextUtils.isEmpty(field)) {
@@ -295,6 +349,8 @@
   private val evalCallback = EvalCallback()
 
   private val recordCallback = RecordCallback()
+
+  private val progressRing = ProgressRing()
 
   /**
    * Acts on the current status. INIT starts an evaluation if the listener allows it, RUNNING ends
@@ -369,6 +425,107 @@
     return status != STATUS_INIT
   }
 
+  /**
+   * Draws the elapsed share of the maximum duration as an arc, clockwise from the top. The position
+   * is computed from the clock on every frame, so it does not depend on the tick interval and is
+   * right again after the view has been hidden for a while.
+   */
+  private inner class ProgressRing {
+    private val ringWidth = RING_WIDTH_DP * resources.displayMetrics.density
+    private val bounds = RectF()
+
+    private val trackPaint = createPaint(Paint.Style.STROKE, RING_COLOR_TRACK)
+    private val arcPaint = createPaint(Paint.Style.STROKE, RING_COLOR_NORMAL)
+    private val discPaint = createPaint(Paint.Style.FILL, RING_COLOR_DISC)
+    private val textPaint = createPaint(Paint.Style.FILL, RING_COLOR_TEXT).apply {
+      textAlign = Paint.Align.CENTER
+    }
+
+    private var running = false
+    private var startedAt: Long = 0
+
+    private fun createPaint(paintStyle: Paint.Style, paintColor: Int): Paint {
+      val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+      paint.style = paintStyle
+      paint.color = paintColor
+      paint.strokeWidth = ringWidth
+      return paint
+    }
+
+    /**
+     * Redraws are posted in start and stop, because status changes can come from engine callbacks.
+     */
+    fun start() {
+      startedAt = SystemClock.uptimeMillis()
+      running = true
+      postInvalidateOnAnimation()
+    }
+
+    fun stop() {
+      if (!running) {
+        return
+      }
+      running = false
+      postInvalidateOnAnimation()
+    }
+
+    /**
+     * Fits the ring into the smaller side of the view and centres it.
+     */
+    fun resize(width: Int, height: Int) {
+      // Half of the stroke lies outside the bounds, so one full stroke width is left free.
+      val diameter = minOf(width, height) - ringWidth
+      val left = (width - diameter) / 2
+      val top = (height - diameter) / 2
+      bounds.set(left, top, left + diameter, top + diameter)
+      textPaint.textSize = maxOf(diameter, 0f) * RING_TEXT_RATIO
+    }
+
+    /**
+     * Requests the next frame itself until the maximum duration is reached. After that the ring
+     * stays full until the status changes.
+     */
+    fun draw(canvas: Canvas) {
+      if (!running || bounds.isEmpty()) {
+        return
+      }
+      val maxDuration = config.getMaxDuration().toLong()
+      val elapsed = (SystemClock.uptimeMillis() - startedAt).coerceIn(0L, maxDuration)
+      val remaining = maxDuration - elapsed
+      // A tap is still too early while tapToStop is false, so that phase comes before the warning.
+      val isWarning = tapToStop && remaining < config.getWarningDuration()
+
+      arcPaint.color = when {
+        !tapToStop -> RING_COLOR_TOO_SHORT
+        isWarning -> RING_COLOR_WARNING
+        else -> RING_COLOR_NORMAL
+      }
+      if (isWarning) {
+        drawSecondsLeft(canvas, remaining)
+      }
+      canvas.drawOval(bounds, trackPaint)
+      canvas.drawArc(bounds, RING_START_ANGLE, 360f * elapsed / maxDuration, false, arcPaint)
+
+      if (remaining > 0) {
+        postInvalidateOnAnimation()
+      }
+    }
+
+    /**
+     * Seconds are rounded up, so 4999 ms reads as 5 and the last millisecond still reads as 1. The
+     * disc behind the number keeps it readable on any image.
+     */
+    private fun drawSecondsLeft(canvas: Canvas, remaining: Long) {
+      val seconds = (remaining + 999) / 1000
+      val radius = (bounds.width() - ringWidth) / 2
+      if (radius > 0) {
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, discPaint)
+      }
+      val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(seconds.toString(), bounds.centerX(), baseline, textPaint)
+    }
+  }
+
   private var timer: Disposable? = null
 
   private fun startTimer() {
@@ -384,6 +541,8 @@
     if (timer != null) {
       disposeTimerSubscription()
     }
+    // Started here so that both kinds of timer below share their zero point with the ring.
+    progressRing.start()
     if (config.getTickInterval() <= 0) {
       timer = Observable.timer(config.getMaxDuration().toLong(), TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
@@ -397,7 +556,8 @@
     }
     // Elapsed time is tick × interval. With an interval of 500 and a maximum of 20 000, tick 0
     // leaves tapToStop false, tick 1 sets it true, and tick 40 reaches 20 000 and ends the
-    // recording.
+    // recording. If the maximum is not a multiple of the interval, the recording ends on the first
+    // tick after it, and the progress ring stays full until then.
     timer = Observable.interval(0, config.getTickInterval().toLong(), TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ tick ->
@@ -470,10 +630,14 @@
   /**
    * Statuses above FINISHING dispose the timer. ERROR cancels the timer and engine, then recurses
    * to INIT without notifying ERROR. PENDING_FINISH notifies, calls checkAudioCallback and
-   * recurses to INIT, so the listener sees PENDING_FINISH followed by INIT.
+   * recurses to INIT, so the listener sees PENDING_FINISH followed by INIT. The progress ring is
+   * stopped by every status except RUNNING, also by those that leave the timer alone.
    */
   private fun setStatus(status: Int) {
     this.status = status
+    if (status != STATUS_RUNNING) {
+      progressRing.stop()
+    }
     if (status > STATUS_FINISHING) {
       disposeTimer()
     }
@@ -496,7 +660,7 @@
       STATUS_RUNNING -> {
         startAnimation()
         // With a positive tick interval, a tap does not stop the recording until the timer's
-        // second tick.
+        // second tick. The progress ring keeps its too-short colour until then.
         if (config.getTickInterval() > 0) {
           tapToStop = false
         }
@@ -554,6 +718,22 @@
 
     private val VINK_ERROR_NO_VOICE = -30000
     private val VINK_ERROR_RECORD = -10000
+
+    private val DEFAULT_WARNING_DURATION = 5 * 1000
+
+    /**
+     * Appearance of the progress ring. Angles are in degrees, with -90 at the top, the text ratio
+     * is relative to the diameter, and the colours are ARGB values.
+     */
+    private val RING_WIDTH_DP = 3f
+    private val RING_START_ANGLE = -90f
+    private val RING_TEXT_RATIO = 0.4f
+    private val RING_COLOR_TRACK = 0x33000000
+    private val RING_COLOR_TOO_SHORT = 0xFFBDBDBD.toInt()
+    private val RING_COLOR_NORMAL = 0xFF4CAF50.toInt()
+    private val RING_COLOR_WARNING = 0xFFF44336.toInt()
+    private val RING_COLOR_DISC = 0x99000000.toInt()
+    private val RING_COLOR_TEXT = 0xFFFFFFFF.toInt()
   }
 
 }
